The count function fails in unhelpful ways. If a label's physical data does not match its characteristic kind, or a name resolves to something other than an A2L variable, the call stops with a ClassCastException instead of printing an error code. A label without data can print a second error on top of the first. A measurement whose dimensions multiply to zero, or whose array size is zero or negative, returns that number as if it were a valid count. Every such case should print one fitting error code and yield the usual error value, as the other failures already do.

The function takes one element and returns how many points or values sit behind it. When the element is an SSDString, it asks getA2LValues to resolve it. If that gives null, the name is looked up as a measurement. If it gives anything else, the result is cast straight to A2LVariable. When the element is already an A2LVariable, it is used directly. The resulting label goes to getMaxAxisPointsFromLabel, which dispatches on the kind of getA2lCharacteristic() to one of four helpers. Each helper casts getCalDataPhy() to the matching physical data class.

There are three weak spots in how this reports failure.

The first is the casts. The comment above the dispatch says a CharacteristicCurve must carry CalDataPhyCurve, a map CalDataPhyMap, and so on. Nothing checks this. A curve label whose data does not fit its kind makes getNoAxsPtOfCurve throw a ClassCastException. That exception leaves getMathTermElement altogether, so no error code is printed and DBL_DEF_VAL is not returned. The same is true of the unchecked cast of whatever getA2LValues returns for a name. The in-code comment already promises that an element of another type leaves label null and leads to error 704. For a resolved name, though, the code throws instead.

The second is how errors combine in getMaxAxisPointsFromLabel. Every branch writes into one double. The zero test `(int) maxAxsPt == 0` then runs on that value, even when it came from logError(704) or logError(1088). If DBL_DEF_VAL truncates to zero, one failure prints two codes: the real one and a spurious 1472. I do not want the answer to depend on the value of that constant. Each failure should print exactly its own code.

The third is the measurement path. getMatrixDimensionSize multiplies a three-entry dimension and otherwise uses the array size, with -1 falling back to 1. A dimension such as {2, 0, 4} gives 0. An array size of 0, or a negative value other than -1, passes straight through. checkForMeasurementSize then returns that as an integer string. A label with no points is treated as error 1472, but a measurement with no elements comes back as a normal result. There is a smaller gap too: a module whose getMeasurementsMap() gives null would fail with a NullPointerException. The documented rule already says a module that does not list the measurement ends the search with 3136.

For the label path, I restructure getMaxAxisPointsFromLabel so that each failure returns at once. The 704 case returns logError(704) immediately. Each characteristic branch first checks that the physical data is an instance of the class its helper casts to. If it is not, the branch returns logError(1088). Otherwise it stores the helper's int in a local count. The final else still returns logError(1088). Only a real count reaches the zero test, which now compares the int directly and returns logError(1472). I hold the physical data in a local of type Object, because instanceof works on that whatever getCalDataPhy() is declared to return.

I reuse 1088 for mismatched data because it is already the code this method prints when it cannot count a characteristic kind. Data of the wrong class is, from the function's point of view, something it cannot count. Inventing a new numeric code would mean guessing at a message table I would have to check first. Reusing 704 would be wrong, because the data exists; it just has the wrong shape.

Another option would be to put the instanceof test inside each helper and have it return a sentinel such as -1. Then I would need to keep that sentinel apart from any negative count the data might report. The helpers would also grow a second meaning for their return value. Checking in the dispatch keeps the helpers exactly as they are and puts the kind-to-data rule in the one place that already documents it. The helpers' own null checks become unreachable but stay harmless, so I leave them.

For a name, I change the else after the null check to `else if (element instanceof A2LVariable)`. Anything else now leaves label null and ends in error 704. That is what the existing comment already describes for elements stored directly in the term, and I widen that comment to cover resolved names too. A null result still goes to the measurement lookup as before.

For the measurement path, I treat a null measurement map as not listing the measurement, so it prints 3136 like the existing branch. After getMatrixDimensionSize, any size below 1 ends the search with logError(1472), returned as Double.toString, just like the 3136 return. I put the test inside the loop. The search already stops at the first module that fails, so stopping at the first module with an unusable size matches that. The -1 fallback in getMatrixDimensionSize is unchanged, so a measurement with no dimensions and an array size of -1 still counts as 1. I note in that method's comment that a zero or negative result is left to the caller to report. I also extend the class header and the checkForMeasurementSize javadoc so that zero counts are described for measurements as well as labels.

Here are some examples. A CharacteristicCurve label carrying CalDataPhyMap data currently throws a ClassCastException out of getMathTermElement. With the change, it prints 1088 and returns Double.toString(DBL_DEF_VAL). A curve label carrying CalDataPhyCurve with 12 axis points gives "12.0" both before and after. A measurement with matrix dimension {2, 3, 4} in every module gives "24" both before and after. With {2, 0, 4}, it currently gives "0" and prints nothing. With the change, it prints 1472 and returns Double.toString(DBL_DEF_VAL). A label with null physical data prints 704 and returns DBL_DEF_VAL in both versions, but never also prints 1472.

The returned value for a failing label does not change even in the double-print case. Previously the second logError also returned DBL_DEF_VAL, so only the console output differs. A map whose axis is neither X nor Y still gets count 0 and error 1472, as its comment says. Callers elsewhere only read the variable term or clone the function, and neither is touched.

Tests should cover each characteristic kind paired with a mismatched data class and expect 1088 plus the error value. They should check that a name resolving to a non-A2LVariable prints 704. They should check that a missing label prints exactly one code. For measurements, they should cover a zero entry in the dimension, an array size of 0, an array size of -1 still giving "1", and a module with a null measurement map giving 3136.

@@ -3,8 +3,9 @@
  * count as a string. The single element of the variable term is either an A2LVariable or a name. A
  * name that getA2LValues cannot resolve is looked up as a measurement across every module of the
  * A2L data. For labels the count comes from the physical data according to the characteristic
- * kind, with axis choosing X or Y for maps. Errors print a code and yield DBL_DEF_VAL, and a count
- * of zero is also reported as an error.
+ * kind, with axis choosing X or Y for maps. Errors print one code and yield DBL_DEF_VAL, and a count
+ * of zero is also reported as an error, for labels and measurements alike. Physical data that does
+ * not match the characteristic kind is reported instead of failing with a ClassCastException.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
 
@@ -68,15 +69,15 @@
 		final IMathTermElement variableTrm = this.variable.getMathElement().get(0);
 
 		// A resolved name is used as returned; only a label stored directly in the term has its
-		// physical data normalized. An element of any other type leaves label null, which leads to
-		// error 704.
+		// physical data normalized. An element of any other type, whether stored in the term or
+		// returned for a name, leaves label null, which leads to error 704.
 		if (variableTrm instanceof SSDString) {
 			element = this.ssdModelUtils.getA2LValues(variableTrm, null);
 			if (null == element) {
 				// This path returns an integer string such as "12", while the label paths return a
 				// double string such as "12.0".
 				return checkForMeasurementSize(this.ssdModelUtils, variableTrm.getMathTermElement());
-			} else {
+			} else if (element instanceof A2LVariable) {
 				label = (A2LVariable) element;
 			}
 		} else if (variableTrm instanceof A2LVariable) {
@@ -98,33 +99,50 @@
 	}
 
 	private double getMaxAxisPointsFromLabel(final A2LVariable label) {
-		double maxAxsPt;
 		// Each helper casts the physical data to the class for its characteristic kind, so a
-		// CharacteristicCurve must carry CalDataPhyCurve, a map CalDataPhyMap, and so on.
+		// CharacteristicCurve must carry CalDataPhyCurve, a map CalDataPhyMap, and so on. Data of
+		// another class is reported as error 1088, like a characteristic kind that cannot be
+		// counted. Each failure returns at once, so it prints its own code only.
 		if (label == null || label.getCalDataPhy() == null) {
-			maxAxsPt = logError(704);
-		} else if (label.getA2lCharacteristic() instanceof CharacteristicCurve) {
-			maxAxsPt = getNoAxsPtOfCurve(label);
+			return logError(704);
+		}
+		final Object phyData = label.getCalDataPhy();
+		final int count;
+		if (label.getA2lCharacteristic() instanceof CharacteristicCurve) {
+			if (!(phyData instanceof CalDataPhyCurve)) {
+				return logError(1088);
+			}
+			count = getNoAxsPtOfCurve(label);
 		} else if (label.getA2lCharacteristic() instanceof CharacteristicMap) {
-			maxAxsPt = getNoAxsPtOfMap(label);
+			if (!(phyData instanceof CalDataPhyMap)) {
+				return logError(1088);
+			}
+			count = getNoAxsPtOfMap(label);
 		} else if (label.getA2lCharacteristic() instanceof CharacteristicValueBlock) {
-			maxAxsPt = getNoAxsPtOfVblk(label);
+			if (!(phyData instanceof CalDataPhyValBlk)) {
+				return logError(1088);
+			}
+			count = getNoAxsPtOfVblk(label);
 		} else if (label.getA2lCharacteristic() instanceof AxisPts) {
-			maxAxsPt = getNoAxsPtofAXSPt(label);
+			if (!(phyData instanceof CalDataPhyAxisPts)) {
+				return logError(1088);
+			}
+			count = getNoAxsPtofAXSPt(label);
 		} else {
-			maxAxsPt = logError(1088);
+			return logError(1088);
 		}
 		// A zero count from any branch, including a map whose axis is neither X nor Y, is reported
 		// as error 1472.
-		if ((int) maxAxsPt == 0) {
-			maxAxsPt = logError(1472);
-		}
-		return maxAxsPt;
+		if (count == 0) {
+			return logError(1472);
+		}
+		return count;
 	}
 	/**
-	 * Every module must list the measurement: the first module without it ends the search with
-	 * error 3136. Otherwise the size from the last module visited is returned, and an empty module
-	 * map gives "1".
+	 * Every module must list the measurement: the first module without it, or without any
+	 * measurement map, ends the search with error 3136. The first module whose measurement gives a
+	 * size below 1 ends the search with error 1472, the code a label without points gets. Otherwise
+	 * the size from the last module visited is returned, and an empty module map gives "1".
 	 */
 	private String checkForMeasurementSize(final SSDModelUtils modUtilInst, final String measurementName) {
 		int matrixDimensionSize = 1;
@@ -133,12 +151,15 @@
 		for (Map.Entry<String, Module> entry : moduleMap.entrySet()) {
 			final Module module = entry.getValue();
 			final Map<String, Measurement> measurementMap = module.getMeasurementsMap();
-			if (measurementMap.get(measurementName) == null) {
+			if (measurementMap == null || measurementMap.get(measurementName) == null) {
 				final double errValue = logError(3136);
 				return Double.toString(errValue);
-			} else {
-				final Measurement measurement = measurementMap.get(measurementName);
-				matrixDimensionSize = getMatrixDimensionSize(measurement);
+			}
+			final Measurement measurement = measurementMap.get(measurementName);
+			matrixDimensionSize = getMatrixDimensionSize(measurement);
+			if (matrixDimensionSize < 1) {
+				final double errValue = logError(1472);
+				return Double.toString(errValue);
 			}
 		}
 		return Integer.toString(matrixDimensionSize);
@@ -149,7 +170,8 @@
 		int actualMatrixSize = 1;
 		final int[] matrixDimension = measurement.getMatrixDim();
 		// A three-entry dimension is multiplied out, so {2, 3, 4} gives 24; otherwise the array
-		// size is used, and -1 falls back to 1.
+		// size is used, and -1 falls back to 1. Any other result below 1, such as a zero entry in
+		// the dimension, is returned as it is and reported by the caller.
 		if (matrixDimension != null && matrixDimension.length == 3) {
 			for (final int element : matrixDimension) {
 				matrixDimensionSize *= element;
